The provider accepts inserts but never lets a caller correct or remove anything: delete and update report 0 for every URI and touch no row. Inserting a raw item also hands back a URI ending in its _id, which the provider then fails to recognise.

Make both tables editable, honouring the caller's selection, the phone number in a lookup path and a raw item's id, with queries accepting that id too. Return real row counts and notify observers. Deleting raw items should take their lookup rows along, renaming should refresh the search columns, and a raw item's _id should stay fixed.

Right now delete and update are both a bare return 0. A caller that wants to fix a wrong name or drop a closed business gets an answer that looks like "nothing matched", whatever the table holds. Since inserts work, rows added through the provider can only pile up. That is the gap to close.

There is a related gap in the paths. After inserting a raw item, the provider returns RAW_YELLOW_PAGE_URI with the _id appended, but the matcher registers only the bare "raw_yellow_page" path. Probably that constant is the same path under the same authority, so the URI a caller has just been given matches no code, and querying it yields a null cursor. Delete and update are most useful against exactly that kind of URI, so I want the id path to mean something everywhere except insert, which has no use for it.

I give "raw_yellow_page/#" its own code, RAW_YELLOW_PAGE_ITEM, rather than folding it into RAW_YELLOW_PAGE the way the lookup path does. Insert switches on the code, and with a separate one an insert aimed at an item path still falls through and returns null. The value 4 follows THUMBNAIL, so the existing codes keep their numbers.

The three operations need the same translation from URI to condition, so it belongs in one place. narrowSelection turns an item path into "_id=" plus the parsed id, turns a lookup path with a second segment into the phone-number comparison, and joins either to the caller's selection with DatabaseUtils.concatenateWhere. That method puts each side in parentheses, which matters: a selection such as "a=1 OR b=2" must not escape the id condition through operator precedence.

Take delete on "raw_yellow_page/7" with no selection. Today it returns 0 and the item stays. Afterwards the condition is "_id=7", the item goes, and the result is 1 if one row carries that _id. With the selection "category_id=?" and the argument "3", the condition becomes "(_id=7) AND (category_id=?)", so an item in another category survives and the count is 0.

For a lookup path, update on "t9_lookup/12345" narrows to PHONE_NUMBERS_EQUAL(number,'12345', 0), the same text that queryLookup builds today after its " AND ". That fragment is currently assembled by hand in both getThumbnailPath and queryLookup. A third and fourth copy would be a poor idea, so numberCondition builds it once and those two places use it too. The string they end up with is unchanged, so their results are as well.

When neither the path nor the caller restricts anything, narrowSelection returns "1" rather than null. SQLiteDatabase.delete is documented to give a row count only when a where clause is passed, and recommends "1" for removing everything with a count. I depend on that count for both the return value and the notification. The same clause is harmless in a query on the bare raw table: every row satisfies it.

Removing a raw item raises the question of its lookup rows. They refer to it through yellow_page_id, and a lookup query pairs the two tables, so leftover rows would be dead weight, and would attach themselves to any later item given the same _id. deleteRawPages therefore removes them as well. It has to do so before the items themselves go, because the subquery finds the ids through the raw table. Both statements sit in one transaction, so a bad selection that makes either of them throw leaves both tables as they were. The returned count covers only raw items, since that is the table the caller named.

One consequence deserves stating in the comment. If two raw rows share an _id and a selection on content removes only one of them, the lookup rows they share go too. Sorting that out would mean collecting ids and checking for survivors, which I don't think is worth it for an odd state; deleting by id hits both rows anyway.

Updating a lookup row has its own trap. On insert, a name without a pinyin gets pinyin, digits and starts derived from it. If update merely stored a new name, the old pinyin and digits would remain and dialling would go on finding the former name. I move that derivation into derivePinyin and call it from both sides. It runs only when a name is present and pinyin is not, so changing just a number leaves the search columns alone, and a caller who supplies pinyin keeps the existing rule that digits and starts are stored as given. Insert has already checked for the name, so its behaviour stays the same.

For raw items, an _id among the new values is the awkward case. Applying it would cut the item off from its lookup rows, and on the bare table path it could give every item the same id. Refusing the whole call seems harsh, since a caller may well send back a full row with its own _id in it. So update ignores that one column. If nothing else is left, it returns 0 without touching the database, because SQLiteDatabase.update has nothing sensible to do with empty values. All of this works on a copy of the ContentValues, so the caller's object isn't altered.

The lookup URI that insert returns needs care. It ends in the item's yellow_page_id, while a segment after "t9_lookup" is read as a phone number in queries. I keep that reading for delete and update, because giving one path two meanings would be worse, and I say so beside narrowSelection. Whoever wants a particular item's lookup rows should use the bare path with a selection on yellow_page_id.

Notification stays on YellowPageUris.BASE_URI, as insert does today, through a small shared notifyChanged. Delete and update send it only when the count is above zero. In query, the test around the raw table checks a constant and can never be false, so it goes away as the two raw cases come together there. What still has to be checked is whether any caller invokes delete or update today and counts on nothing happening; probably none does.

Tests should pin down the counts and what survives: deleting one raw item by path removes it and its lookup rows but no other item's; an OR selection on an item path stays within that item; renaming a lookup row changes pinyin, digits and starts, while changing its number leaves them alone; an update holding only _id returns 0 and notifies nobody. A query on the URI returned by a raw insert should give that item, and a lookup query by number should return what it does now.

@@ -1,9 +1,9 @@
 /*
  * Content provider over the yellow-page database, reached through a single shared helper. Queries
  * return raw items, or lookup rows joined with their raw item and optionally filtered by a phone
- * number taken from the path. Inserts go into either table and notify observers of the base URI.
- * openFile opens an extracted thumbnail read-only, chosen by phone number or by file name. Delete
- * and update change nothing, and getType returns null.
+ * number taken from the path. A single raw item is reached by its _id in the path. Inserts, updates
+ * and deletes work on either table and notify observers of the base URI. openFile opens an
+ * extracted thumbnail read-only, chosen by phone number or by file name. getType returns null.
  */
 package com.baidu.providers.yellowpage;
 
@@ -36,8 +36,8 @@
 
     /**
      * Maps paths under the provider's authority to the codes below. A "t9_lookup/<number>" path
-     * matches the same code as "t9_lookup", and queryLookup reads the extra segment as a phone
-     * number.
+     * matches the same code as "t9_lookup", and the extra segment is read as a phone number. A
+     * "raw_yellow_page/<id>" path has a code of its own, and its segment is the _id of one item.
      */
     private static final UriMatcher uriMatcher;
 
@@ -48,6 +48,8 @@
     private static final int T9_LOOKUP = 2;
 
     private static final int THUMBNAIL = 3;
+
+    private static final int RAW_YELLOW_PAGE_ITEM = 4;
 
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -58,6 +60,9 @@
                 "raw_yellow_page",
                 RAW_YELLOW_PAGE);
         uriMatcher.addURI("com.baidu.lightos.providers.yellowpage",
+                "raw_yellow_page" + "/#",
+                RAW_YELLOW_PAGE_ITEM);
+        uriMatcher.addURI("com.baidu.lightos.providers.yellowpage",
                 "t9_lookup",
                 T9_LOOKUP);
         uriMatcher.addURI("com.baidu.lightos.providers.yellowpage",
@@ -68,9 +73,27 @@
                 THUMBNAIL);
     }
 
+    /**
+     * Returns the number of rows removed from the table that the URI names, or 0 when the URI does
+     * not match a table. Deleting raw items also removes their lookup rows, which are not counted.
+     */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        int count = 0;
+        switch (uriMatcher.match(uri)) {
+            case RAW_YELLOW_PAGE:
+            case RAW_YELLOW_PAGE_ITEM:
+                count = deleteRawPages(narrowSelection(uri, selection), selectionArgs);
+                break;
+            case T9_LOOKUP:
+                count = dbHelper.getWritableDatabase().delete("t9_lookup",
+                        narrowSelection(uri, selection), selectionArgs);
+                break;
+        }
+        if (count > 0) {
+            notifyChanged();
+        }
+        return count;
     }
 
     @Override
@@ -94,7 +117,7 @@
                 break;
         }
         if (result != null) {
-            getContext().getContentResolver().notifyChange(YellowPageUris.BASE_URI, null);
+            notifyChanged();
         }
         return result;
     }
@@ -177,13 +200,7 @@
                 + ", "
                 + "raw_yellow_page");
 
-        StringBuilder where = new StringBuilder();
-        where.append("PHONE_NUMBERS_EQUAL(number,");
-        // The number is appended as an escaped SQL string literal, so quotes inside it cannot end
-        // the literal.
-        DatabaseUtils.appendEscapedSQLString(where, number);
-        where.append(", 0)");
-        builder.appendWhere(where.toString());
+        builder.appendWhere(numberCondition(number));
 
         String sql = builder.buildQuery(new String[] {
                 "thumbnail"
@@ -212,13 +229,10 @@
         dbHelper.ensureThumbnails();
         switch (uriMatcher.match(uri)) {
             case RAW_YELLOW_PAGE:
-                // This condition tests a constant, so the raw table is always queried with the
-                // caller's arguments.
-                if (!TextUtils.isEmpty("raw_yellow_page")) {
-                    cursor = dbHelper.getReadableDatabase().query("raw_yellow_page", projection, selection,
-                            selectionArgs, null, null,
-                            sortOrder);
-                }
+            case RAW_YELLOW_PAGE_ITEM:
+                cursor = dbHelper.getReadableDatabase().query("raw_yellow_page", projection,
+                        narrowSelection(uri, selection), selectionArgs, null, null,
+                        sortOrder);
                 break;
             case T9_LOOKUP:
                 cursor = queryLookup(uri, projection, selection,
@@ -228,9 +242,36 @@
         return cursor;
     }
 
+    /**
+     * Returns the number of rows changed, or 0 when the URI does not match a table or no value is
+     * left to store. Lookup rows refer to a raw item by its _id, so an _id among the values for raw
+     * items is ignored. A new name without a pinyin has pinyin, digits and starts derived again.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        // a copy, so that the caller's values stay as they are
+        ContentValues changes = new ContentValues(values);
+        String table = null;
+        switch (uriMatcher.match(uri)) {
+            case RAW_YELLOW_PAGE:
+            case RAW_YELLOW_PAGE_ITEM:
+                table = "raw_yellow_page";
+                changes.remove("_id");
+                break;
+            case T9_LOOKUP:
+                table = "t9_lookup";
+                derivePinyin(changes);
+                break;
+        }
+        if (table == null || changes.size() == 0) {
+            return 0;
+        }
+        int count = dbHelper.getWritableDatabase().update(table, changes,
+                narrowSelection(uri, selection), selectionArgs);
+        if (count > 0) {
+            notifyChanged();
+        }
+        return count;
     }
 
     /**
@@ -248,13 +289,7 @@
         builder.appendWhere("yellow_page_id" + "=" + "_id");
         List<String> pathSegments = uri.getPathSegments();
         if (pathSegments.size() > 1) {
-            String number = uri.getLastPathSegment();
-            StringBuilder where = new StringBuilder();
-            where.append(" AND ");
-            where.append("PHONE_NUMBERS_EQUAL(number,");
-            DatabaseUtils.appendEscapedSQLString(where, number);
-            where.append(", 0)");
-            builder.appendWhere(where.toString());
+            builder.appendWhere(" AND " + numberCondition(uri.getLastPathSegment()));
         }
         String sql = builder.buildQuery(projection, selection, selectionArgs, null, null, sortOrder, null);
         return dbHelper.getReadableDatabase().rawQuery(sql, selectionArgs);
@@ -273,15 +308,7 @@
                 && values.containsKey("number")
                 ) {
             long _id = values.getAsLong("yellow_page_id");
-            if (!values.containsKey("pinyin")) {
-                String name = values.getAsString("name");
-                String pinyin = T9Encoder.abbreviate(name);
-                String digits = T9Encoder.toDigits(pinyin);
-                String starts = T9Encoder.extractNonLowerIndices(pinyin);
-                values.put("pinyin", pinyin);
-                values.put("digits", digits);
-                values.put("starts", starts);
-            }
+            derivePinyin(values);
             long rowId = db.insert("t9_lookup", null, values);
             // insert returns -1 on failure. The returned URI ends in the item's yellow_page_id,
             // not the new row id, so every lookup row of one item gets the same URI.
@@ -310,4 +337,70 @@
         return matchRawPageUri;
     }
 
+    /**
+     * Removes the raw items that match, together with the lookup rows that refer to them, and
+     * returns the number of raw items. Items that share an _id share their lookup rows, so
+     * deleting one of them removes those rows too.
+     */
+    private int deleteRawPages(String where, String[] whereArgs) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count;
+        db.beginTransaction();
+        try {
+            // The lookup rows go first, while the items that select them are still there.
+            db.delete("t9_lookup",
+                    "yellow_page_id IN (SELECT _id FROM raw_yellow_page WHERE " + where + ")",
+                    whereArgs);
+            count = db.delete("raw_yellow_page", where, whereArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
+     * Fills in pinyin, digits and starts from name. Does nothing when name is absent or pinyin is
+     * supplied.
+     */
+    private static void derivePinyin(ContentValues values) {
+        if (values.containsKey("name") && !values.containsKey("pinyin")) {
+            String pinyin = T9Encoder.abbreviate(values.getAsString("name"));
+            values.put("pinyin", pinyin);
+            values.put("digits", T9Encoder.toDigits(pinyin));
+            values.put("starts", T9Encoder.extractNonLowerIndices(pinyin));
+        }
+    }
+
+    /**
+     * Joins the caller's selection with the condition that the path implies: the _id of a raw item,
+     * or the phone number of a lookup path. The URI that insert returns for a lookup row ends in a
+     * yellow_page_id, which is read as a phone number here, as it is in queryLookup. Without any
+     * condition the result is "1", which matches every row and still lets delete count them.
+     */
+    private static String narrowSelection(Uri uri, String selection) {
+        String condition = null;
+        if (uriMatcher.match(uri) == RAW_YELLOW_PAGE_ITEM) {
+            condition = "_id=" + ContentUris.parseId(uri);
+        } else if (uri.getPathSegments().size() > 1) {
+            condition = numberCondition(uri.getLastPathSegment());
+        }
+        String where = DatabaseUtils.concatenateWhere(condition, selection);
+        return TextUtils.isEmpty(where) ? "1" : where;
+    }
+
+    private static String numberCondition(String number) {
+        StringBuilder where = new StringBuilder();
+        where.append("PHONE_NUMBERS_EQUAL(number,");
+        // The number is appended as an escaped SQL string literal, so quotes inside it cannot end
+        // the literal.
+        DatabaseUtils.appendEscapedSQLString(where, number);
+        where.append(", 0)");
+        return where.toString();
+    }
+
+    private void notifyChanged() {
+        getContext().getContentResolver().notifyChange(YellowPageUris.BASE_URI, null);
+    }
+
 }
